The main run test packs three different claims into one method: which elements a run adds and in what order, when creation happens against conversion, and that every phase is reported. When it fails, its name does not say which claim broke. The timing checks also sit inside conversion callbacks, and nothing confirms those callbacks ever ran, so they could pass without checking anything. I want each claim in its own test over the same run. I also want the timing test to confirm that its checks actually ran for each item that is not ignored.

The first test in this class builds one scenario and asserts everything about it in a single method. It registers four converters: twoSteps with the default behavior, a NoteConverter called oneGo with a behavior that converts each item right after creating it, a GeneralConverter, and a LateNoteConverter that twoSteps excludes. It marks one of three items as ignored and converts the three items. It then checks the element list, that the last item was converted by both converters, and that the recorded phases equal ModelConversionPhase.values(). On top of that, two lambdas on the conversion hooks assert, while the run is going, that twoSteps sees the last item already created and that oneGo, when converting the first item, does not.

There are two weaknesses. The method mixes three separate concerns under one name that mainly speaks of responsible converters. A broken phase list and a wrong element order both show up as the same failing test. The less obvious problem is that the timing assertions only run if the hooks are invoked. If twoSteps or oneGo never called its conversion for an item, the assertNotNull and assertNull inside the lambdas would never execute. The test would still pass because the element list is built at creation. Today nothing outside the lambdas confirms they ran.

The fix is to keep exactly one scenario, build it in one private helper, and let three focused tests each assert one concern over a run of that scenario. To share the scenario, the three items first, ignored and last move to fields. So does oneGo, which tests need for getConvertedModelElement, just as twoSteps already is a field. JUnit Jupiter creates a fresh instance per test method, as the existing comment on the modelConverter field says. Each test therefore gets new items, fresh converters and empty lists, and the second test, registeredErrorEndsTheRun, is unaffected. It never touches the new fields, and constructing a NoteConverter does not register it. The original test registered oneGo explicitly through converters.addAll, so that is probably true.

I considered letting each test set only the hooks it cares about and leaving the others at their defaults. I do not know what the hooks default to. If a default were null and the converter invoked it unconditionally, the element test would suddenly fail. Instead the helper always installs the same timing lambdas the original installed, in the same place: after registration and the ignore mark, right before convert. Each lambda also records the item it converted into a list field. Every test therefore performs the same run the original did, including its in-flight timing checks. That keeps the refactor free of behavioral change for the run itself.

The timing test then adds the missing confirmation. It asserts that each converter recorded exactly two conversions and that those cover both first and last. I deliberately do not assert the order inside each list. Twosteps probably converts in input order, but nothing here shows that, and the test is about when conversion happens relative to creation, not its order. Checking size 2 and containsAll also pins that the ignored item reaches neither conversion hook, which follows from it yielding no element at all.

For the inputs first, ignored and last, the present test asserts "[Result first, Note first, Result last, Note last]" and the full phase list. It asserts nothing about how often the hooks ran. With the new tests, the element test still asserts that exact string and the two non-null converted elements. The phase test still asserts List.of(ModelConversionPhase.values()). The timing test additionally expects both recorded lists to hold first and last, two entries each. If oneGo silently skipped conversion, its list would be empty and the timing test would fail with size 0, where today it passes.

The remaining comments have to stay accurate. The remark that the behavior converts each item right after creating it moves with oneGo to its field. The remark about the excluded LateNoteConverter and the registered GeneralConverter moves into the helper, reworded so it no longer points at "the list below". The comment on the ignored item and ordering stays with the element assertion. The "two steps / one go" comment stays with the lambdas in the helper.

Only one import is needed, java.util.ArrayList, for the two recording lists. Item, NoteConverter, GeneralConverter and LateNoteConverter are already imported, and assertTrue is already statically imported for the second test.

No assertion is dropped or loosened. Every check from the original method appears in exactly one of the new tests or still runs inside the shared hooks. The one addition, that both hooks actually ran for both converted items, turns the in-flight checks from possibly vacuous into guaranteed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -33,39 +34,66 @@
 	 */
 	private final TestModelConverter modelConverter = new TestModelConverter(null);
 	private final ItemConverter twoSteps = new ItemConverter(modelConverter, ModelElementConverterBehavior.DEFAULT);
+	// This behavior is expected to convert each item right after creating it, before later items
+	// are created.
+	private final NoteConverter oneGo = new NoteConverter(modelConverter, new ModelElementConverterBehavior(false, false, true));
+	private final Item first = new Item("first");
+	private final Item ignored = new Item("ignored");
+	private final Item last = new Item("last");
+	private final List<Item> convertedByTwoSteps = new ArrayList<>();
+	private final List<Item> convertedByOneGo = new ArrayList<>();
 
 	@Test
-	void runCreatesAndConvertsThroughTheResponsibleConverters() {
-		// The assertion below expects this behavior to convert each item right after creating it,
-		// before later items are created.
-		NoteConverter oneGo = new NoteConverter(modelConverter, new ModelElementConverterBehavior(false, false, true));
-		GeneralConverter hidden = new GeneralConverter(modelConverter);
-		LateNoteConverter excluded = new LateNoteConverter(modelConverter, ModelElementConverterBehavior.DEFAULT);
-		// Even with LateNoteConverter excluded and GeneralConverter registered, the list below
-		// expects only one Result and one Note per item.
-		twoSteps.excluded.add(LateNoteConverter.class);
-		modelConverter.converters.addAll(List.of(twoSteps, oneGo, hidden, excluded));
-		Item first = new Item("first");
-		Item ignored = new Item("ignored");
-		Item last = new Item("last");
-		modelConverter.ignored.add(ignored);
-
-		// two steps: all originals are created before the first conversion; one go: at once
-		twoSteps.conversion = (item, result) -> assertNotNull(twoSteps.getCreatedModelElement(last, null));
-		oneGo.conversion = (item, note) -> {
-			if(item == first) {
-				assertNull(twoSteps.getCreatedModelElement(last, null));
-			}
-		};
-		Model model = modelConverter.convert(List.of(first, ignored, last));
+	void runAddsOneResultAndOneNotePerItemInInputOrder() {
+		Model model = convertWithAllConverters();
 
 		// The ignored item yields no element at all, and the order follows the input items, each
 		// item's Result before its Note.
 		assertEquals("[Result first, Note first, Result last, Note last]", model.getElements(null).toString());
 		assertNotNull(twoSteps.getConvertedModelElement(last));
 		assertNotNull(oneGo.getConvertedModelElement(last));
-		// Each phase is expected once, in declaration order.
+	}
+
+	@Test
+	void twoStepsConvertsAfterAllCreationsWhileOneGoConvertsAtOnce() {
+		convertWithAllConverters();
+
+		// The timing checks run inside the conversions; they must have run once for each item
+		// that is not ignored.
+		assertEquals(2, convertedByTwoSteps.size());
+		assertTrue(convertedByTwoSteps.containsAll(List.of(first, last)));
+		assertEquals(2, convertedByOneGo.size());
+		assertTrue(convertedByOneGo.containsAll(List.of(first, last)));
+	}
+
+	@Test
+	void runReportsEveryPhaseOnceInDeclarationOrder() {
+		convertWithAllConverters();
+
 		assertEquals(List.of(ModelConversionPhase.values()), modelConverter.phases);
+	}
+
+	private Model convertWithAllConverters() {
+		GeneralConverter hidden = new GeneralConverter(modelConverter);
+		LateNoteConverter excluded = new LateNoteConverter(modelConverter, ModelElementConverterBehavior.DEFAULT);
+		// Even with LateNoteConverter excluded and GeneralConverter registered, the run is
+		// expected to yield only one Result and one Note per item.
+		twoSteps.excluded.add(LateNoteConverter.class);
+		modelConverter.converters.addAll(List.of(twoSteps, oneGo, hidden, excluded));
+		modelConverter.ignored.add(ignored);
+
+		// two steps: all originals are created before the first conversion; one go: at once
+		twoSteps.conversion = (item, result) -> {
+			assertNotNull(twoSteps.getCreatedModelElement(last, null));
+			convertedByTwoSteps.add(item);
+		};
+		oneGo.conversion = (item, note) -> {
+			if(item == first) {
+				assertNull(twoSteps.getCreatedModelElement(last, null));
+			}
+			convertedByOneGo.add(item);
+		};
+		return modelConverter.convert(List.of(first, ignored, last));
 	}
 
 	@Test
